The entry pager loses the reader's place. If the reader opens an entry, swipes a few pages on and then rotates the device, the screen comes back on the entry that was first tapped. The same happens whenever the entries load again after the data changes, for example after a refresh. Both cases throw the reader back to the starting entry. The pager should keep showing the entry the reader is on, across recreation and reloads. If the reloaded channel has fewer entries than that page, it should show the last entry rather than a page that no longer exists.

Today the only record of which page to show is the `position` field. `onCreate` fills it from the `POSITION` extra of the launching intent, and nothing writes to it after that. `onLoadFinished` runs on every delivery of loader 1. It swaps the cursor into the adapter and then calls `viewPager.setCurrentItem(position, false)`. Its own comment admits that every delivery moves the pager back to the starting position without animation.

That causes two separate ways of losing the reader's place. The first is a reload within the same activity. The loader is a `CursorLoader` on `FeedContract.Entries.CONTENT_URI`, so it probably delivers again whenever that content is notified as changed, such as after a feed refresh. Each such delivery snaps the pager back to the page it was opened on.

The second is recreation, for instance on rotation. The activity is rebuilt from the same intent, so `onCreate` reads the same `POSITION` extra again. The pager's own saved state probably does not help here either. At restore time the adapter has no cursor yet and so no pages, and once the loader delivers, `onLoadFinished` overrides whatever the pager had with `position` anyway.

A concrete case: the reader opens the channel with `POSITION` 3, swipes to page 5 and rotates. At present the rebuilt activity reads 3, the loader delivers, and `setCurrentItem(3, false)` runs, so the reader lands on page 3. The same is true without rotation if the content changes while the reader sits on page 5. With the fix, the page the reader is on is tracked as 5. It is saved in the instance state and read back after recreation, and both the rotation and the reload leave the reader on page 5.

The obvious place to track the page is `onPageSelected`. The class already registers itself as the pager's `OnPageChangeListener` in `onCreate`, and that callback is currently empty. It is declared `final`, which only stops subclasses from overriding it, so giving it a body that stores `page` into `position` changes nothing for the subclass that extends this class. After that, `position` no longer means "where we started". It means "where the reader is", and the rest of the class can keep using it exactly as before.

I prefer this to an alternative the code suggests, which is to make `onLoadFinished` move the pager only on the first delivery, using a flag. That fixes the reload but not recreation, because the rebuilt activity would treat its first delivery as a first load and jump to the extra again. I also prefer it to reading `viewPager.getCurrentItem()` at save time. Before the first delivery the pager has no pages and probably reports 0, so rotating quickly before the entries arrive would save 0 and lose the requested starting page. Tracking `position` through selections keeps the requested value until the reader actually moves.

For recreation I override `onSaveInstanceState`. It calls super first and then puts `position` under a private key constant. `onCreate` then reads it back after the extras have been processed, only when `savedInstanceState` is non-null and contains that key, so a saved value wins over the intent's `POSITION`. The key is private to the class and only ever travels inside the activity's own instance state. It touches no preferences and nothing stored on disk. I declare the override `public`. That is valid whether `MivorioActivity` leaves the method `protected` as the platform declares it or has already widened it, whereas `protected` would fail to compile in the second case.

`onLoadFinished` needs more care than just keeping the same call. A reload can return fewer rows than before. That happens most obviously with `ONLY_SHOW_ITEMS_IN_FEED`, where the selection filters on `last_update` against a stored refresh date, but it can also happen when entries are deleted. If the reader was on page 5 and the new cursor has 4 rows, `position` would point past the end. The pager probably clamps that itself when asked, but our field would still say 5, and that stale value would then be saved and restored. So when the cursor has rows, I clamp the target to `getCount() - 1` at the top and to 0 at the bottom, write it back into `position`, and pass it to `setCurrentItem`.

The lower clamp also matters. `position` stays at -1 when the intent has no extras at all. Until now -1 went straight into `setCurrentItem`, which probably shows the first page anyway, so clamping it to 0 changes what is displayed in no case. It just keeps the field meaningful.

There is an ordering detail here. `swapCursor` on the adapter probably notifies the pager that its data changed. A pager that recomputes its current item on such a notification may dispatch `onPageSelected` with whatever item it settles on. That would now overwrite `position` before `onLoadFinished` gets to use it. To avoid any dependence on that, I copy `position` into a local target before swapping the cursor, then clamp that local against the new cursor and only afterwards store it and move the pager. A callback fired during the swap therefore cannot replace the reader's page with the pager's interim idea of it. The subsequent `setCurrentItem` also puts the field and the pager back in agreement.

When the cursor is null or empty, I leave the target unclamped and still call `setCurrentItem` with it, as today. There are no pages to show in that case, and keeping the reader's page means a later delivery with rows can return to it. `onLoaderReset` still swaps in null and is otherwise untouched. The share action reads `viewPager.getCurrentItem()` and is unaffected. Since the pager is now kept on the reader's page rather than pulled back, the shared entry is the one actually on screen after a reload.

Comments have to follow the behaviour. The class header currently says each load "jumps back to the starting position", and the `onLoadFinished` comment says every delivery moves the pager back to the starting position. Both become false, so I reword them to say that loads show the page the reader is on, which starts at the requested position. I also document the `position` field's new meaning and describe the clamping. The `initialPosition` field is package-visible and may be read by subclasses, so I leave it as it is.

What callers notice is limited to this activity's own screen. The intent extras and their defaults are read exactly as before. The loader id, query, projection and selection are unchanged, and the menu and ad handling are untouched. The only visible difference is that the pager no longer snaps back to the starting page after a reload or a recreation. It also lands on the last entry when the reader's page no longer exists.

A test should pin down four cases. First, starting with `POSITION` 3 and selecting page 5, a second delivery of the same cursor leaves the pager on 5. Second, after saving and recreating with that state, the first delivery shows 5 and not 3. Third, with `position` at 5 and a cursor of 4 rows, the pager shows 3 and the saved state then holds 3. Fourth, with no extras and no saved state, the first delivery shows page 0. It would also be worth checking that recreating before the first delivery keeps the requested starting page rather than 0.

@@ -2,7 +2,8 @@
  * Shows one feed channel's entries as pages in a ViewPager, opened from the list screen with
  * extras that name the channel, the starting page and the link mode. onCreate reads those extras,
  * asks the subclass for the pager and adapter, and starts loader 1. Each load swaps the cursor
- * into the adapter and jumps back to the starting position. The options menu combines the
+ * into the adapter and keeps showing the page the reader is on, which starts at the requested
+ * position and survives a recreation of the activity. The options menu combines the
  * subclass's resource with a share item. Share reads the current page's row, and home launches the
  * stored UP_INTENT when there is one.
  */
@@ -88,6 +89,16 @@
      * Keeps 0 when the intent has no extras; becomes -1 when extras exist but lack CHANNELID.
      */
     private long channelId = 0;
+
+    /**
+     * Instance state key under which the page the reader is on is kept across recreation.
+     */
+    private static final String STATE_POSITION = "RSSContentActivity.position";
+
+    /**
+     * The page the reader is on. Starts from POSITION, follows every page selection and is
+     * restored from the saved instance state when the activity is recreated.
+     */
     private int position = -1;
 
     private boolean suppressAdmob;
@@ -97,7 +108,8 @@
 
     @Override
     public final void onPageSelected(int page) {
-        // empty
+        // Remember the page so that reloads and recreations keep showing it.
+        position = page;
     }
 
     @Override
@@ -138,6 +150,12 @@
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
 
+        // A recreated activity continues on the page that was shown, not on the one it was
+        // opened with.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         // Bundle.getString returns null for a missing key, so the title is normalised before use.
         if (activityTitle == null) {
             activityTitle = "";
@@ -245,15 +263,31 @@
     }
 
     /**
-     * Every delivery, including a reload after the data changes, moves the pager back to the
-     * starting position without animation.
+     * Every delivery, including a reload after the data changes, shows the page the reader is on
+     * without animation. That page starts at the requested position and follows the reader's
+     * selections. When the cursor has fewer rows than that page, the last row is shown instead.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         if (loader.getId() == 1) {
+            final Cursor cursor = (Cursor) data;
+
+            // Taken before the swap, since the pager may report an interim page while it
+            // adjusts to the new cursor.
+            int targetPosition = position;
+
             if (pagerAdapter != null) {
-                pagerAdapter.swapCursor((Cursor) data);
-            }
+                pagerAdapter.swapCursor(cursor);
+            }
+
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                if (targetPosition >= cursor.getCount()) {
+                    targetPosition = cursor.getCount() - 1;
+                } else if (targetPosition < 0) {
+                    targetPosition = 0;
+                }
+            }
+            position = targetPosition;
 
             if (viewPager != null) {
                 viewPager.setCurrentItem(position, false);
@@ -326,6 +360,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the page the reader is on, so that a recreated activity does not fall back to the
+     * POSITION extra it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
